When the saved font config has no size index, the preview seek bar always starts at the second step. It does this even if the stored text zoom is, say, 135, so the slider and the rendered sample disagree. An index beyond the four steps also yields a position past the last one. The seek bar should open on the step that matches what the sample page actually shows.

The constructor applies the stored `fontConfig.textZoom` to the preview web view straight away, so the sample page always renders at the saved zoom. The seek bar position comes from a different field. `defaultSeekPos` starts at 100 / 3 = 33 and is multiplied by `sizeIndex` only when that index is zero or more. With a negative index the bar keeps 33, which is the zoom 100 step, whatever zoom the page is using. For `textZoom` 135 with `sizeIndex` -1, the page shows the largest size while the thumb sits on the second notch. There is no upper check either. A `sizeIndex` of 5 gives 5 × 33 = 165, well past the 99 that marks the last of the four steps described for `TEXT_ZOOM_LEVELS`.

The wanted behaviour is that, when no index is stored, the starting step is derived from the zoom that is really in effect. I want a small private static helper that walks `TEXT_ZOOM_LEVELS` and returns the index of the entry closest to a given zoom. When the distances tie, it keeps the lower index. The constructor uses that helper for a negative `sizeIndex`. It clamps an index at or above `TEXT_ZOOM_LEVELS.length` to the last step, the same way the seek bar listener already clamps its section index. The position is then the index times the 33-unit step.

I considered replacing the `sizeIndex` path entirely and always deriving the step from `textZoom`. However, the stored index is the user's explicit choice, and the listener saves both fields together. When an index exists it should still win. Only the missing or out-of-range cases need a fallback.

The listener is attached only after `setProgress`, so the derived starting position is not written back into `fontConfig`. Opening the window therefore changes nothing that is saved. The stored config changes only when the user moves the thumb. The zoom applied to the web view also stays as it is, and the page still renders at exactly the stored `textZoom`. Only the thumb placement moves. The comment above the old check describes the "keeps 33" default, which is no longer true, so it needs rewriting.

Worked examples: `textZoom` 135 with index -1 gives 33 today and 99 afterwards. `textZoom` 100 with index -1 gives 33 in both cases. Index 2 still gives 66. Index 5 gives 165 today and 99 afterwards. A zoom of 125 with index -1 is 10 away from both 115 and 135, so the tie rule picks index 2 and the position is 66. A test should cover these cases. It should check that a non-negative in-range index is unaffected, that a zoom below 85 maps to position 0, and that the stored config is not modified merely by constructing the window.

@@ -35,6 +35,23 @@
     };
 
     /**
+     * Returns the index in TEXT_ZOOM_LEVELS whose zoom is closest to the given zoom. On a tie the
+     * lower index is returned.
+     */
+    private static int indexForTextZoom(int textZoom) {
+        int bestIndex = 0;
+        int bestDistance = Math.abs(TEXT_ZOOM_LEVELS[0] - textZoom);
+        for (int i = 1; i < TEXT_ZOOM_LEVELS.length; i++) {
+            int distance = Math.abs(TEXT_ZOOM_LEVELS[i] - textZoom);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
      * Applies a changed config to this window's preview web view.
      */
     @Override
@@ -65,14 +82,17 @@
         // The saved zoom is applied before the page loads, so the sample first renders at the
         // stored size.
         mWebView.getSettings().setTextZoom(defaultTextZoom);
-        int defaultSeekPos = 100 / 3;
+        int sectionStep = 100 / 3;
         int defaultIndex = this.fontConfig.sizeIndex;
-        // A negative sizeIndex keeps the default of 33, which is index 1 (zoom 100). Index 2 gives
-        // 66.
-        if (defaultIndex >= 0) {
-            defaultSeekPos = defaultIndex * defaultSeekPos;
+        // Without a stored sizeIndex the seek bar starts at the level closest to the stored
+        // textZoom, so it agrees with the size the sample page renders at. An index past the last
+        // level is held at the last level. Index 2 gives 66.
+        if (defaultIndex < 0) {
+            defaultIndex = indexForTextZoom(defaultTextZoom);
+        } else if (defaultIndex >= TEXT_ZOOM_LEVELS.length) {
+            defaultIndex = TEXT_ZOOM_LEVELS.length - 1;
         }
-        seekBar.setProgress(defaultSeekPos);
+        seekBar.setProgress(defaultIndex * sectionStep);
         // The listener is assigned only after the initial setProgress.
         seekBar.listener = new FontSeekBarListener(this);
         RelativeLayout.LayoutParams seekBarParams =
